Incoming OSC messages that carry a blob argument (type tag 'b') are not understood. The parser reports the tag as unrecognized and moves on without consuming the blob's bytes. Every argument after the blob is then read from the wrong offset, so an ",bi" message comes back with a bogus int taken from the blob's size count.

Blobs are one of the basic OSC 1.0 argument types. Received blobs should be decoded and returned as their raw bytes, and the arguments after them should stay correctly aligned. A blob that is truncated or has a negative size should end parsing the same way other short arguments do.

getTypeTaggedArgs walks the type tag string one character at a time. It keeps a separate pointer p into newData, which holds the bytes after the padded tag string. Every case that carries data checks that enough bytes remain, reads them, and advances p. 'b' has no case, so it falls to default. Default prints "[Unrecognized type tag 98]" and leaves p where it was. The next tag then reads the blob's size count as if it were its own argument, so everything after a blob is misaligned.

Take a message whose tags are ",bi", carrying a 5-byte blob {1,2,3,4,5} and then the int 7. The argument bytes are: size 5 (4 bytes), the five blob bytes, three zero padding bytes, then 7. That is 16 bytes. Today 'b' is skipped, 'i' reads the first four bytes, and the result is types ['i'] with args [5]. The blob is lost and the 7 never appears. With blob support the result is types ['b','i'] and args [byte[5], 7]. The blob's five bytes are returned as they are, and p moves by 4 + 5 + 3 = 12 so the int is read at offset 12.

The decoding belongs in a small static helper next to decodeTimestamp, which already does the same kind of job for time tags. I will call it decodeBlob. It takes the data and an offset and returns the blob contents, or null if the blob cannot be read. The switch case only checks for null, records 'b' with the byte array as its argument, and advances p. This matches the 's' case, which also hands the awkward part to a helper and then does `break parse` when the helper reports failure.

The type letter stays 'b' rather than being mapped to another letter, as 'c' and 'm' are mapped to 'i'. No other type is stored as a byte array, so the letter and the argument class match.

Three failures have to be caught, all inside the helper:
- Fewer than four bytes left for the size count.
- A negative size. The count is read with Utils.toInt, the same call used for bundle element sizes, and parseOscPacket already treats a negative result there as bad.
- A size larger than the bytes that remain once the size count and the padding are allowed for.

For the size check I write the comparison as a subtraction: size against data.length - offset - 4 - padding. A size near Integer.MAX_VALUE then cannot overflow. parseOscPacket has the same overflow risk for element sizes and solves it with a long cast. Here the subtraction is enough, because the first check makes data.length - offset - 4 non-negative and padding is at most 3.

I require the padding bytes to be present, not just the content. The OSC format always pads blobs to a multiple of 4, and p has to land on a 4-byte boundary for any argument that follows. I do not require the padding bytes to be zero. getStringAndData does check its padding, but for a blob the contents are opaque, and rejecting a message over non-zero filler seems stricter than useful.

The padding count is needed both in the helper and when advancing p, so it goes in one small method, paddingFor, returning (4 - size % 4) % 4. For a size of 5 that gives 3, for 8 it gives 0, and for 0 it gives 0. An empty blob is therefore a valid 4-byte argument that yields an empty byte array.

When a blob fails to decode, the case uses `break parse`, as the other short-data cases do. The arguments read before it are kept and nothing after it is read. With tags ",ib" and only an int plus a size count of 12 followed by 4 bytes, the result is types ['i'] and args [the int]. A size count of -1 gives the same result.

Nothing else in the message path changes. Unknown tags still print and consume no bytes, and the other cases are untouched. The existing tests build messages without blobs, so their counts stay the same.

OscMessage probably stores whatever it receives through setTypesAndArgs. Whether its toString and getByteArray know how to print and re-encode a 'b' argument still has to be checked. This task is about reading blobs that arrive; sending them is separate work. I will extend the comments on getTypesAndArgs and getTypeTaggedArgs to say that blob arguments come back as byte arrays, so callers know what class to expect in the argument vector.

The test should pin down four cases:
- The ",bi" example: both types, the exact blob bytes, and the trailing int.
- A zero-size blob followed by another argument.
- A blob whose size runs past the end of the data, which keeps only the earlier arguments.
- A negative size count, which behaves the same way.

@@ -341,6 +341,40 @@
   }
 
   /***************************************************************
+   * decodeBlob
+   * Returns the contents of an OSC blob embedded within an OSC message.
+   * A blob is a 4-byte big-endian size count followed by that many
+   * bytes, padded to a multiple of 4 bytes.
+   *
+   * @param data - The argument data to parse
+   * @param offset - Where the size count of the blob starts
+   * @return the blob bytes without size count and padding, or null
+   *         if the size is negative or the data is too short
+   ****************************************************************/
+  static byte[] decodeBlob(byte[] data, int offset)
+  {
+    if (data.length - offset < 4)
+      return null;
+    int size = Utils.toInt(Utils.copyBytes(data, offset, 4));
+    if (size < 0)
+      return null;
+    // Written as a subtraction so that a size close to Integer.MAX_VALUE cannot overflow.
+    if (size > data.length - offset - 4 - paddingFor(size))
+      return null;
+    return Utils.copyBytes(data, offset + 4, size);
+  }
+
+  /***************************************************************
+   * paddingFor
+   * Returns the number of padding bytes that bring a non-negative
+   * size up to a multiple of 4, e.g. 3 for a size of 5.
+   ****************************************************************/
+  static int paddingFor(int size)
+  {
+    return (4 - size % 4) % 4;
+  }
+
+  /***************************************************************
    * getStringAndData
    * Returns a vector containing an osc string, the index after its padding and the array that represents the rest of the message
    *
@@ -404,6 +438,7 @@
    *
    * @param data - The message data following the address
    * @return array of two vectors: types and arguments
+   *         (blob arguments, type 'b', are returned as byte arrays)
    ****************************************************************/
   //This method is responsible for getting the types and data for an OSC message
   //It decodes if the message is type tagged
@@ -432,6 +467,7 @@
     return (v);
   }
   //This method is responsible for getting the types and args from a type tagged OSC address
+  //Blob arguments ('b') are returned as byte arrays without their size count and padding
   static Vector<Object>[] getTypeTaggedArgs(byte[] data)
   {
     // Starts at 1 to skip the leading comma.
@@ -517,6 +553,15 @@
         p += 8; // data pointer
         break;
 
+        case 'b':			// OSC blob
+        byte[] blob = decodeBlob(newData, p);
+        if (blob == null) break parse;
+        types.addElement (new Character('b'));
+        args.addElement (blob);
+        // Moves p past the size count, the blob bytes and their padding.
+        p += 4 + blob.length + paddingFor(blob.length);
+        break;
+
         case '[':
         types.addElement (new Character('['));
         break;
